The answer summary reports video=sendrecv whenever the video section has no direction line of its own, even if the SDP sets one at session level for all media. It should report the direction that really applies, since a wrong one misleads anybody diagnosing missing video.

answerVideo cuts out mLines, from the first m=video line up to the next m= line, and looks for a direction attribute only in there. If it finds none it settles on sendrecv. SDP also lets a direction stand in the session part, ahead of every m= line, where it is the default for each section that does not override it. That case is lost today, and the summary states a definite direction that contradicts the answer. WebRtcPeer writes this string to its log, so whoever reads it is sent the wrong way.

Take an answer of v=0, a=recvonly, m=video 9 with no direction under the video line. The present lookup sees only the video section and yields video=sendrecv. With the fallback, the section still gives nothing, the session part gives recvonly, and the result starts with video=recvonly. If the same section also carries a=sendonly, both old and new report sendonly, because the section's own attribute is consulted first.

The tempting shortcut is to search everything ahead of the video line, but that is wrong when audio comes first. For m=audio 9, a=inactive, m=video 9 it would report inactive for video, although that attribute belongs to audio alone. So I take lines only until the first m= line of any kind; here that part is empty and the answer stays sendrecv, which is the proper default. Since the same lookup now runs over two lists, I move it into a small private function that returns null when nothing matches, and chain the two results before the default. It still accepts only entries of DIRECTIONS, so the output vocabulary does not grow.

The lines are already trimmed, so carriage returns need no extra care. The existing expectation of sendrecv for a bare video section with no direction anywhere keeps holding. Tests should pin down the session default, a section overriding it, and an audio direction ahead of video being ignored.

@@ -56,7 +56,16 @@
         return counts.entries.sortedBy { it.key }.joinToString(", ") { "${it.key}=${it.value}" }
     }
 
-    /** Video shape only — direction + codec+profile. Never IPs, ICE ufrag/pwd, or fingerprints. */
+    /**
+     * First direction attribute among [lines], without its "a=", or null when there is none.
+     */
+    private fun direction(lines: List<String>): String? =
+        lines.firstOrNull { it in DIRECTIONS.map { d -> "a=$d" } }?.removePrefix("a=")
+
+    /**
+     * Video shape only — direction + codec+profile. Never IPs, ICE ufrag/pwd, or fingerprints.
+     * The direction is the one in effect for the section, including a session-level default.
+     */
     fun answerVideo(sdp: String): String {
         val lines = sdp.lines().map { it.trim() }
         val mi = lines.indexOfFirst { it.startsWith("m=video") }
@@ -66,8 +75,11 @@
         val rest = lines.drop(mi + 1)
         val end = rest.indexOfFirst { it.startsWith("m=") }
         val mLines = lines.subList(mi, if (end < 0) lines.size else mi + 1 + end)
-        // Without a direction attribute the section reports sendrecv.
-        val dir = mLines.firstOrNull { it in DIRECTIONS.map { d -> "a=$d" } }?.removePrefix("a=") ?: "sendrecv"
+        // The session part ends at the first m= line of any kind, so the direction of an earlier
+        // audio section is never taken for the video one.
+        val session = lines.takeWhile { !it.startsWith("m=") }
+        // The section's own attribute wins over the session's; without either it is sendrecv.
+        val dir = direction(mLines) ?: direction(session) ?: "sendrecv"
         val codecByPt = mutableMapOf<String, String>()
         val profileByPt = mutableMapOf<String, String>()
         for (l in mLines) {
